Saved advertising has no age. The banner and the advertising notification stay in preferences until someone removes them or saves over them, and a caller reading one back cannot tell whether it was stored a minute or a month ago, so an old promotion can still be shown.

Callers should be able to learn how long ago each item was saved, read it only if it is no older than a limit they give, and clear out whatever is past that limit. Items whose save time is unknown count as too old. The existing reads must keep returning what they return today.

The two advertising items are stored in the same way. guardarBarnerPublicidad writes the JSON of a DatosNotificacion under "barnerPublicidad", and guardarNotificacionPublicidad does the same under "datosNotificacion". Each save puts that one string and then calls apply(). Nothing about the moment of saving goes into the file, so once the value is on disk the information is lost.

That matters because advertising is the kind of content that goes stale. Shared preferences survive a process restart, so a banner saved today is still there next month if no newer one replaces it and nobody calls eliminarBarnerPublicidad. From the program I know that the map service screen reads the banner, and that the main screen reads the notification and also has a call that removes it. Neither read has anything to judge the age by.

The root of it is the save, not the read. No reader can work out an age that was never recorded, so both saves have to note the current time. I store it with putLong in the same editor as the JSON, so the item and its date are handed over in a single apply(). There is no state in which a new banner sits beside the date of the previous one.

I keep the date under a second key, "barnerPublicidadFecha" or "datosNotificacionFecha", rather than inside the JSON. Putting it inside would mean either a new field on DatosNotificacion, which is a model other code probably also fills from server messages, or a wrapper object around it. A wrapper would change the stored format, and a banner already on a device would no longer parse as it does now. A separate key leaves the existing string exactly as it is.

DatosNotificacion may already carry some date of its own from the server. That still has to be checked, but it would answer a different question, namely when a promotion is meant to run. What I want here is how long the device has been holding the item, and only the save can know that.

On the reading side I leave getBarnerPublicidad and getNotificacionPublicidad alone and add siblings. getBarnerPublicidadReciente and getNotificacionPublicidadReciente take a limit in milliseconds and return either what the plain read returns or null. Building a fixed limit into the plain reads would be shorter, but it would silently change what the present screens get, and the right limit for a banner is probably not the right one for a notification. The caller has to choose it.

I also expose the age itself through obtenerEdadBarnerPublicidad and obtenerEdadNotificacionPublicidad. A screen may want to show an old banner and ask for a fresh one at the same time, and a yes-or-no answer does not allow that. Both return -1 when the age is unknown, which cannot be confused with a real age because real ages start at 0.

Take a banner saved when the clock reads 1000000, with a limit of 3600000, which is one hour. Today a read at 4600000 and a read at 90000000 both return the banner, with nothing to tell them apart. With the new read, at 4600000 the age is exactly 3600000, the comparison is less than or equal, and the banner comes back. At 4600001 the age is 3600001 and the result is null. The plain read still returns the banner in every one of these cases.

The second example is a device that already holds a banner when the app is updated. Its "barnerPublicidad" key is present, but "barnerPublicidadFecha" is not. The age is -1, so the limited read returns null whatever the limit, while the plain read goes on returning the banner. I prefer this to treating a missing date as fresh, because such an item could be of any age and would otherwise never expire.

The clock is the awkward part. I use System.currentTimeMillis() because the value has to mean something after a reboot, which rules out a clock that counts from boot. The wall clock can be set back, though, and then the saved date lies in the future. With a date of 5000000 and a present time of 4000000 the subtraction gives -1000000. I report that as unknown too, so a wrong date cannot keep an advert alive for years. The price is that a small backward correction right after a save makes the item look too old until the clock catches up, and I accept that for advertising.

The removals have to follow. eliminarBarnerPublicidad and eliminarDatosNotificacionPublicidad each remove one key now. If they left the date behind, the age would still be reported for an item that no longer exists. Each therefore removes its date together with its data, in the same editor.

For clearing out I add eliminarPublicidadVencida, which applies the same test as the limited reads and calls the existing removals for whatever fails it. Sharing esReciente matters, since the clean-up and the reads can then never disagree about the boundary. The two items are judged separately, so a fresh notification survives when the banner beside it is old. Undated items are removed as well, which gets rid of what earlier versions of the app left behind. When nothing is stored it only removes absent keys, which does no harm.

A negative limit makes nothing recent, because an age of 0 or more is never less than or equal to it. I leave that as it falls out instead of throwing, since the method then simply clears both items. The class description also needs a sentence about the second key, because it is where a maintainer looks to learn what the preferences file holds.

Tests should pin the boundary, with an age equal to the limit accepted and one millisecond more refused. They can write the date keys directly into the preferences to avoid waiting, though the exact boundary needs a controlled clock. They should also cover a missing date, a future date, a second save refreshing the date, a removal taking the age back to -1, and a clean-up that drops one item and keeps the other. One more check should confirm that the plain reads still return an item the limited ones refuse.

@@ -3,6 +3,8 @@
  * cost-registration setting, splash and pin images, a pending message, a title and a tip flag) in
  * one private shared preferences file, each under its own key. Objects are stored as Gson JSON,
  * bitmaps as base64 PNG text via the two static helpers, and strings and the boolean as they are.
+ * The two advertising items also keep the time of their last save under a second key, so that they
+ * can be read or removed according to their age.
  * Each save has a matching read, and most items have a removal that deletes only their own keys.
  * Every write uses apply(), so reads see it at once while the disk write happens in the
  * background.
@@ -60,12 +62,14 @@
     public void eliminarBarnerPublicidad() {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.solnevel.ktaxi.preferencias_extra", Context.MODE_PRIVATE).edit();
         editor.remove("barnerPublicidad");
+        editor.remove("barnerPublicidadFecha");
         editor.apply();
     }
 
     public void eliminarDatosNotificacionPublicidad() {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.solnevel.ktaxi.preferencias_extra", Context.MODE_PRIVATE).edit();
         editor.remove("datosNotificacion");
+        editor.remove("datosNotificacionFecha");
         editor.apply();
     }
 
@@ -102,6 +106,46 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("com.solnevel.ktaxi.preferencias_extra", Context.MODE_PRIVATE).edit();
         editor.remove("imgPin");
         editor.apply();
+    }
+
+    /**
+     * Removes the banner and the advertising notification when they are older than edadMaxima
+     * milliseconds or their age is unknown. Each one is judged on its own, with the same test as
+     * getBarnerPublicidadReciente and getNotificacionPublicidadReciente, so whatever those methods
+     * would return for this limit is kept.
+     */
+    public void eliminarPublicidadVencida(long edadMaxima) {
+        if (!esReciente("barnerPublicidadFecha", edadMaxima)) {
+            eliminarBarnerPublicidad();
+        }
+        if (!esReciente("datosNotificacionFecha", edadMaxima)) {
+            eliminarDatosNotificacionPublicidad();
+        }
+    }
+
+    /**
+     * Milliseconds between the date stored under claveFecha and now, or -1 when the age is
+     * unknown: either no date is stored (nothing saved, or saved before dates were kept) or the
+     * date lies in the future because the device clock was set back.
+     */
+    private long calcularEdad(String claveFecha) {
+        SharedPreferences shared = this.context.getSharedPreferences("com.solnevel.ktaxi.preferencias_extra", Context.MODE_PRIVATE);
+        if (!shared.contains(claveFecha)) {
+            return -1;
+        }
+        long edad = System.currentTimeMillis() - shared.getLong(claveFecha, 0);
+        if (edad < 0) {
+            return -1;
+        }
+        return edad;
+    }
+
+    /**
+     * An age equal to edadMaxima still counts as recent; an unknown age never does.
+     */
+    private boolean esReciente(String claveFecha, long edadMaxima) {
+        long edad = calcularEdad(claveFecha);
+        return edad >= 0 && edad <= edadMaxima;
     }
 
     public void eliminarTituloComponentesPublicitarios() {
@@ -127,6 +171,26 @@
     }
 
     /**
+     * Returns the stored banner only if it was saved at most edadMaxima milliseconds ago. Returns
+     * null when it is older, when its age is unknown or when nothing is stored; the stored data is
+     * not touched in any case.
+     */
+    public DatosNotificacion getBarnerPublicidadReciente(long edadMaxima) {
+        if (esReciente("barnerPublicidadFecha", edadMaxima)) {
+            return getBarnerPublicidad();
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds since the banner was last saved, or -1 when nothing is stored or its age is
+     * unknown.
+     */
+    public long obtenerEdadBarnerPublicidad() {
+        return calcularEdad("barnerPublicidadFecha");
+    }
+
+    /**
      * Reads the "datosNotificacion" key written by guardarNotificacionPublicidad with the same
      * exclusion settings; returns null when the key is absent.
      */
@@ -141,6 +205,30 @@
         return datosNotificacion;
     }
 
+    /**
+     * Returns the stored advertising notification only if it was saved at most edadMaxima
+     * milliseconds ago. Returns null when it is older, when its age is unknown or when nothing is
+     * stored; the stored data is not touched in any case.
+     */
+    public DatosNotificacion getNotificacionPublicidadReciente(long edadMaxima) {
+        if (esReciente("datosNotificacionFecha", edadMaxima)) {
+            return getNotificacionPublicidad();
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds since the advertising notification was last saved, or -1 when nothing is stored
+     * or its age is unknown.
+     */
+    public long obtenerEdadNotificacionPublicidad() {
+        return calcularEdad("datosNotificacionFecha");
+    }
+
+    /**
+     * Stores the time of saving next to the data, in the same write, so the banner's age can be
+     * worked out later.
+     */
     public void guardarBarnerPublicidad(DatosNotificacion datosNotificacion) {
         GsonBuilder gsonbuilder = new GsonBuilder();
         gsonbuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
@@ -148,6 +236,7 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences("com.solnevel.ktaxi.preferencias_extra", Context.MODE_PRIVATE).edit();
         editor.putString("barnerPublicidad", gson.toJson(datosNotificacion));
+        editor.putLong("barnerPublicidadFecha", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -205,6 +294,7 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences("com.solnevel.ktaxi.preferencias_extra", Context.MODE_PRIVATE).edit();
         editor.putString("datosNotificacion", gson.toJson(datosNotificacion));
+        editor.putLong("datosNotificacionFecha", System.currentTimeMillis());
         editor.apply();
     }
 
